Holding a finger on the player gives double speed and nothing else. The viewer cannot pick a slower or faster speed without lifting, nothing on screen names the speed in force, and the held finger's movements still reach the player's ordinary touch handling. Let a held finger slide sideways to step playback between 1.25x, 1.5x, 2x and 3x, starting at 2x, with the current speed shown over the video. The slide should do nothing else, and a surrounding scrolling view should not take it. Lifting must bring back the earlier speed, as today.

Today a long press is a single switch. When `onLongPress` fires, the player is in a playing state and the interceptor does not take the gesture, the code stores `speed` in `speedBeforeLongPress` and calls `setSpeedPlaying(2f, false)`. On `ACTION_UP` or `ACTION_CANCEL` it puts the stored speed back and sets the field to 0. Between those two moments the finger has no meaning of its own.

The finger still has an effect, though, because `onTouch` always ends in `super.onTouch(v, event)`, hold or no hold. The library's base player probably reads movement on the video as seeking, or as a volume or brightness change. A finger that drifts during a hold can therefore start one of those gestures while playback runs at double speed. If I give sideways movement a meaning during a hold, I have to stop it from reaching that handling, otherwise one slide would do two things.

So the hold becomes a small mode with a start, a slide and an end. `speedBeforeLongPress > 0f` already says whether a hold is active, and I keep it as the only flag. A separate boolean could disagree with it, and the check that ends the hold in `onTouch` already depends on it.

The slide cannot live in the `GestureDetector`. Once that class has reported a long press, it delivers no `onScroll` for the rest of the gesture, so an override there would never run when it is needed. `onTouch` does receive every move, and it is also the place that decides whether the superclass sees the event, so the slide belongs there.

I choose discrete speeds over a continuous scale. A continuous mapping would call `setSpeedPlaying` for nearly every move event and land on values such as 2.13 that nobody wants. With four entries in `HOLD_SPEEDS` the result is predictable, and I only call the player when the index differs from `holdSpeedIndex`. The list holds 1.25, 1.5, 2 and 3, and `DOUBLE_SPEED_INDEX` is 2, which keeps 2x as the speed at the start of a hold.

The step is an eighth of the player's width, so it scales between the small player and full screen. Take a player 1080 pixels wide, where one step is 135 pixels, and a finger that goes down at x = 500. If it slides to 640, the offset is 140, and 140 * 8 / 1080 is about 1.04, which truncates to 1, so the index becomes 3 and playback runs at 3x. Under the present lines the same movement leaves the speed at 2x and the move events go on to the superclass.

In the other direction, sliding from 500 to 200 gives an offset of -300, about -2.2 steps, which truncates to -2 and selects 1.25x. Sliding only to 600 gives about 0.74, which truncates to 0 and stays at 2x. Truncation towards zero is what I want here, because it leaves almost a full step on each side of the starting point where an unsteady finger changes nothing. Viewers who only hold keep getting double speed. Beyond either end of the list, `coerceIn` keeps the index valid.

The speed depends on the distance from the starting point, not on an anchor that moves with each step. The consequence is that a finger that overshoots the last speed has to travel back over that extra distance before the speed drops again. I accept that, because the same finger position then always means the same speed, and it needs no further state.

A second finger needs some care. `event.x` is the position of pointer index 0, and that index can pass to another finger when the first one lifts, which would make the offset jump. I store the pointer id of the down event and look it up with `findPointerIndex`. If that pointer is gone, the slide is ignored and the last speed stays until the final `ACTION_UP`, which is still what ends the hold.

I limit the slide to `mTextureViewContainer`, the view that holds the video surface. The present code runs the detector for every touched view except `mProgressBar`, so a long press that begins on a button can also start a hold. If I consumed moves there, the button would not learn that the finger had left it and might treat the lift as a click. For those views the events keep flowing to the superclass, and the hold stays at plain double speed.

Only `ACTION_MOVE` is consumed. The down event has already gone through by the time the hold starts, and the up or cancel event still reaches `super.onTouch`, so whatever the superclass finishes on release still gets finished. A sideways slide also invites a surrounding pager or list to take over the gesture, which would arrive here as `ACTION_CANCEL` and end the hold halfway. Starting a hold therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. View groups clear that request on the next down event, so I do not have to undo it.

The viewer also needs to see which speed is active, since 1.25x and 1.5x are hard to tell apart by ear. I build a small `TextView` in code and create it lazily at the first hold, so a player that is never held does not carry it. `VideoPlayer` extends this class, and building the label in code means that neither it nor any other subclass has to add a view to its layout. The label is not clickable, so it does not block touches on the video beneath it. It shows text such as "2.0x", is updated together with the speed and is hidden when the hold ends.

The conditions for starting a hold do not change. The interceptor is still asked after `isInPlayingState`, and when it returns true there is no hold, no label and no consumed move. `endHold` restores the stored speed with the same `setSpeedPlaying` call as before and then clears the flag. The class comment describes only the fixed double speed, so it has to mention the slide and the label as well.

A test should send a down event, wait past the long-press timeout, and check for 2x and a visible label. It should then send moves on either side of a step boundary, checking that 100 pixels on a 1080-pixel player changes nothing and 140 pixels gives 3x. It should also slide far past both ends, and confirm that the playback position and the volume have not moved. After the up event, and separately after a cancel, the earlier speed must be back and the label gone. One more case should lift the holding finger while a second one stays down, and check that the speed does not jump.

@@ -1,12 +1,16 @@
 package com.selrevik.video.player
 
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import media.LongPressInterceptor
@@ -14,10 +18,20 @@
 import media.OnSpeedChangedListener
 import media.UiEventListener
 
+/** The speeds a held finger slides through, slowest first. */
+private val HOLD_SPEEDS = listOf(1.25f, 1.5f, 2f, 3f)
+
+/** Where in [HOLD_SPEEDS] a hold starts. */
+private const val DOUBLE_SPEED_INDEX = 2
+
+/** How many speed steps a slide over the whole width of the player would make. */
+private const val HOLD_STEPS_PER_WIDTH = 8
+
 /**
  * The app's base player: the standard player with the ratio and speed listeners, a click listener
  * for the screen, and a hook for the full-screen copy. Holding a finger down plays at double speed
- * until it lifts, unless the long-press interceptor takes the gesture.
+ * until it lifts, unless the long-press interceptor takes the gesture. Sliding the held finger
+ * sideways over the video picks a slower or faster speed; a label shows the one in force.
  */
 open class CommonVideoPlayer : MultipleMediaPlayer {
     constructor(context: Context) : super(context)
@@ -36,12 +50,33 @@
     /** The speed before a long press sped playback up; 0 when none is held. */
     private var speedBeforeLongPress = 0f
 
+    /** The finger that holds, where it went down, and the speed it has picked. */
+    private var holdPointerId = 0
+    private var holdStartX = 0f
+    private var holdSpeedIndex = DOUBLE_SPEED_INDEX
+
+    /** Shows the speed during a hold; added to the player at the first one. */
+    private val holdSpeedLabel by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding * 5
+        addView(label, params)
+        label
+    }
+
     private val longPressDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 if (isInPlayingState && longPressInterceptor?.onInterceptLongPress() != true) {
-                    speedBeforeLongPress = speed
-                    setSpeedPlaying(2f, false)
+                    startHold(e)
                 }
             }
         })
@@ -93,11 +128,47 @@
         if (v !== mProgressBar) {
             longPressDetector.onTouchEvent(event)
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && speedBeforeLongPress > 0f) {
-                setSpeedPlaying(speedBeforeLongPress, false)
-                speedBeforeLongPress = 0f
+                endHold()
             }
         }
+        // During a hold the finger only picks the speed; its moves must not start another gesture.
+        if (v === mTextureViewContainer && event.action == MotionEvent.ACTION_MOVE && speedBeforeLongPress > 0f) {
+            slideHold(event)
+            return true
+        }
         return super.onTouch(v, event)
+    }
+
+    /** Starts at double speed, and keeps a surrounding list or pager from taking the slide. */
+    private fun startHold(down: MotionEvent) {
+        speedBeforeLongPress = speed
+        holdPointerId = down.getPointerId(0)
+        holdStartX = down.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        playAtHoldSpeed(DOUBLE_SPEED_INDEX)
+        holdSpeedLabel.visibility = View.VISIBLE
+    }
+
+    /** Picks the speed by how far the holding finger is from where it went down. */
+    private fun slideHold(event: MotionEvent) {
+        val pointer = event.findPointerIndex(holdPointerId)
+        if (pointer < 0) return
+        val steps = ((event.getX(pointer) - holdStartX) * HOLD_STEPS_PER_WIDTH / width).toInt()
+        val index = (DOUBLE_SPEED_INDEX + steps).coerceIn(HOLD_SPEEDS.indices)
+        if (index != holdSpeedIndex) playAtHoldSpeed(index)
+    }
+
+    private fun playAtHoldSpeed(index: Int) {
+        holdSpeedIndex = index
+        setSpeedPlaying(HOLD_SPEEDS[index], false)
+        holdSpeedLabel.text = "${HOLD_SPEEDS[index]}x"
+    }
+
+    /** Back to the speed before the hold. */
+    private fun endHold() {
+        setSpeedPlaying(speedBeforeLongPress, false)
+        speedBeforeLongPress = 0f
+        holdSpeedLabel.visibility = View.GONE
     }
 
     /** A tap goes to the ui event listener first; it may take it (an ad opens its page). */
